The row helpers in the test host fail quietly. A long press that opens no menu still returns the last dialog shown earlier in the test. A tap on a row that is not in the list, or not laid out, still clicks, with no row view. Both should fail at once, with a message naming the row, so tests never act on the wrong dialog or row.

`rowView` selects the position, idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It never checks the result. `getChildAt` gives null for an index outside the laid-out children, and the helper passes that null on. `tap` then calls `performItemClick(null, position, position)`, which still runs the item click listener with that position. `longPress` passes the null to `showContextMenuForChild`. The easiest way to reach this is through `row(kind)`, which returns -1 when no volume of that kind exists, and tests feed its result straight into `tap` and `longPress`. Take `row(StorageItem.StorageKind.RAM)` on a list without a RAM row. Today that gives `rowView(list, -1)`, which calls `setSelection(-1)` and `getChildAt(-1)`, gets null, and the click goes ahead at position -1. With the new checks it fails with "no row -1 in a list of N", where N is the adapter count.

`longPress` has a second hole. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is the newest dialog Robolectric has recorded, not proof that this long press opened it. If the press opens no context menu, because no menu is registered for the list or the row refuses one, the call returns whatever dialog appeared before. That may be an earlier context menu or an earlier prompt. `choose` would then click an item in that stale dialog, and a test could pass while the long press did nothing. If the latest dialog is not an `AlertDialog`, the caller gets a bare ClassCastException that says nothing about the row.

I want to fail at the helper, not patch each test. In `rowView` I first check that the position lies in `0..list.getCount() - 1`. Then, after scrolling to it, I check that a child view actually exists. In `longPress` I record the latest dialog before the press. Afterwards I require a new one that is an `AlertDialog` and is showing. A context menu is shown through a freshly created dialog, so reference inequality is enough to tell it apart from the one before. Checking only for null would not help, because once any dialog has been shown in a test, the latest dialog stays non-null.

Another approach would be to make `row` throw when the kind is missing. But some tests compare `row(...)` results or index `volumes` with them directly, and a caller might legitimately test for -1. Putting the check in `rowView` catches every route to a bad row, including positions computed by the test itself, such as `internal`. `rowLines` goes through the adapter and not through `rowView`, so it stays as it is.

Rows that exist and are laid out return the same view as before, and a long press that opens its menu returns the same dialog. The tests that tap the internal memory row or long-press the RAM row see no difference. The new comparison needs `android.app.Dialog`, so I add that import. A test should pin down that long-pressing a position past the end raises the "no row" error and does not hand back an older dialog.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -87,10 +88,18 @@
         return -1;
     }
 
+    /** The laid-out view of the row, scrolled into sight; fails if the list has no such row. */
     static View rowView(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
         list.setSelection(position);
         idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     /** The three lines of the row, as the adapter draws them. */
@@ -107,11 +116,17 @@
         idle();
     }
 
-    /** A long press on the row: its context menu, shown as a dialog. */
+    /** A long press on the row: its context menu, shown as a new dialog; fails if none opens. */
     static AlertDialog longPress(ListView list, int position) {
-        list.showContextMenuForChild(rowView(list, position));
+        View row = rowView(list, position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(row);
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == before || !(menu instanceof AlertDialog) || !menu.isShowing()) {
+            throw new AssertionError("no context menu for row " + position);
+        }
+        return (AlertDialog) menu;
     }
 
     static void choose(AlertDialog menu, String title) {
